When the check-in list adapter is handed an item that is neither a check-in record nor a hot city, it fails with a bare cast error. That error does not say which types are supported or which row caused it. The failure should name both.

`convert` handles `AddressManagerBean` items first and returns. It then casts whatever is left straight to `CheckInBean`. If a screen adds any other object to the shared list, that cast throws a `ClassCastException` from inside the bind. The runtime's message only says that some class cannot be cast to `CheckInBean`. It does not mention that `AddressManagerBean` is also accepted, and it does not say which row failed. The adapter is built by two different screens, and both probably fill it from their own data. Anyone tracing such a crash has to work out from the stack which list and which position were wrong.

I want an explicit `instanceof CheckInBean` check before the cast. On a miss it throws an `IllegalArgumentException` whose message lists both accepted types, the actual class name and `baseViewHolder.getAdapterPosition()`. That call is already used in the hot-city branch. I considered silently skipping unknown items, for example by hiding the row. That would turn a programming error into a blank row nobody notices, so failing loudly with a clear message is better.

The exception type changes from `ClassCastException` to `IllegalArgumentException`. Nothing in the program should be catching either, because both mean the list was built wrongly. Valid items are bound exactly as before. Null cannot reach this point, since `Intrinsics.checkNotNullParameter(item, "item")` runs first. The adapter position can be -1 for a holder that is not attached yet. The message then just shows -1, which is still informative. The file header says other types "fail the CheckInBean cast". That will no longer be true, so the header needs rewording. A test should bind a `java.lang.Integer` and assert the exception type and the message text. It should also check that a `CheckInBean` still sets the "点亮" label.

Take an `Integer` item bound at adapter position 2. Today that gives a `ClassCastException` saying `java.lang.Integer` cannot be cast to `CheckInBean`. Afterwards it gives "CheckInAdapter can only bind CheckInBean or AddressManagerBean items, but got java.lang.Integer at position 2". A `CheckInBean` with day 3 still shows "3 点亮".

@@ -2,7 +2,8 @@
  * Binds rows of item_check_in for two kinds of entry in one list. City check-in records show the
  * city, a day label, an image loaded with Glide and an optional delete button. Hot-city entries
  * show only the city name and highlight the row at selectedPosition. convert picks the branch by
- * item type, and any other type fails the CheckInBean cast.
+ * item type; any other type is rejected with an IllegalArgumentException that names the item's
+ * class and its adapter position.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         if (item instanceof AddressManagerBean) {
             convertHotCity(baseViewHolder, (AddressManagerBean) item);
             return;
+        }
+        // Anything that is neither a hot city nor a check-in record means the caller filled the list
+        // wrongly; report which type and which row instead of failing on a bare cast.
+        if (!(item instanceof CheckInBean)) {
+            throw new IllegalArgumentException("CheckInAdapter can only bind CheckInBean or AddressManagerBean items, but got "
+                    + item.getClass().getName() + " at position " + baseViewHolder.getAdapterPosition());
         }
         final CheckInBean checkInBean = (CheckInBean) item;
         baseViewHolder.setText(R.id.checkin_city, checkInBean.getCity());
